The Cursed Ring retuning is hard to maintain and leaves clutter on the ring. Its replacement config defaults are scattered across hand-written if/else chains in two redirects, each in a slightly different style. Changing or adding a default means editing branching logic rather than a plain key-to-value list. Separately, when the armor debuff is configured to zero, the ring still attaches two armor modifiers that do nothing. Curios can then show them as empty entries. The defaults should be declared in one readable place with unchanged behaviour, and zero-strength armor modifiers should not be attached.

Today each redirect decides its default with its own chain of string comparisons. `redirectGetInt` checks `"FortuneBonus"` and `"LootingBonus"` in one `if`, then `"EnchantingBonus"` in an `if`/`else` that falls back to the caller's `defaultValue`. `redirectGetPerhaps` does the same for `"MonsterDamageDebuff"` and `"ArmorDebuff"`, but without the `else`. The values themselves are fine. The problem is the shape. The numbers sit inside control flow, the two methods are written inconsistently, and the mapping of setting names to defaults has no single place where it can be read. Each new retuned setting would need another branch, and a typo in one of the literals would slip by quietly.

The second weakness is in `getAttributeModifiers`. It builds a fresh multimap, adds the blasphemy slot modifier, and then always puts two `MULTIPLY_TOTAL` modifiers on `Attributes.f_22284_` and `Attributes.f_22285_` with the value `-CursedRing.armorDebuff.getValue().asModifier()`. That value is read twice per call. If a player sets ArmorDebuff to 0, both modifiers are still created, with a value of negative zero. They change nothing numerically, but they still exist as attribute entries, and Curios probably lists them in the ring's tooltip.

For the defaults, I move the overrides into two private static final tables keyed by setting name: one for the int settings and one for the perhaps settings. A small private static helper looks a key up and returns the caller's default when there is no entry. Each redirect then collapses to a single `return` that passes the looked-up default to the same wrapper method it calls today. Both redirects now share one shape, and the tables are the only place where the numbers live.

I use Guava's `ImmutableMap`, since the file already depends on Guava for its multimaps. I prefer it over `Map.of` for one reason: `Map.of` instances throw on a null lookup key, while `ImmutableMap.get(null)` simply returns null. The old `"FortuneBonus".equals(key)` checks were safe against a null key, and the helper keeps that safety, because a missing entry falls through to `defaultValue`. In practice `onConfig` probably only passes string literals, but I don't want the redirect to become the thing that can throw. The tables are private, which Mixin requires for non-shadowed static fields. The helper gets a distinctive name so it cannot collide with anything in `CursedRing` once it is merged.

I considered one table shared by both redirects, but the two wrapper methods describe different kinds of settings. A key in the wrong table would then silently retune the wrong parameter type, so I keep two tables that mirror the two redirects. The three fixed UUIDs also move to private constants next to the tables. Their string values stay exactly the same, so the modifiers keep the same identity across calls and across saves.

In `getAttributeModifiers` I read the debuff once into a local `double`, negated as before, and put both armor modifiers only when that value is nonzero. Whether `asModifier` returns float or double, the assignment widens cleanly. `-0.0 != 0` is false, so a zero debuff correctly skips both entries. The names, operation, UUIDs and slot modifier stay as they are, and the value is still read on every call, so config reloads are still followed. The comment above the armor block and the header comment both get updated to mention the tables and the zero case.

Some examples. For `getInt("LootingBonus", d)`, the old code returns `instance.getInt("LootingBonus", 7)` whatever `d` is. The new code looks up 7 in the int table and makes the same call. For an unlisted key such as one with a caller default of 5, both versions pass 5 through. For ArmorDebuff at its default of 60, `asModifier` probably yields 0.6, so both versions put -0.6 as `MULTIPLY_TOTAL` on armor and armor toughness. For ArmorDebuff set to 0, the old code returns three modifiers (the slot plus two armor entries of -0.0). The new code returns only the blasphemy slot modifier.

Nothing else in the file has to change. The redirect targets, method signatures and `remap = false` stay put, so the injection points are unaffected. No config key or stored format changes. Existing config files keep whatever values they hold, and the defaults written for fresh files are identical to today's.

A test should pin several things. Every table key resolves to the same default the old branches produced: 7, 7, 80, 0 and 60. An unknown key and a null key both yield the caller's default. With ArmorDebuff at 0, the returned multimap contains only the slot modifier. With a nonzero debuff, both armor attributes carry exactly one modifier, with the expected UUID and the negated value.

@@ -1,8 +1,9 @@
 /*
  * Retunes CursedRing. Two redirects in its onConfig change the defaults passed for selected
  * integer and perhaps-type settings, and getAttributeModifiers replaces the ring's Curios
- * attributes. The armor values there read CursedRing.armorDebuff on every call, so they follow its
- * current value rather than one fixed at construction.
+ * attributes. The replacement defaults live in two lookup tables keyed by setting name. The armor
+ * values in getAttributeModifiers read CursedRing.armorDebuff on every call, so they follow its
+ * current value rather than one fixed at construction, and are left out while that value is zero.
  */
 package net.beldavex.covenant_of_the_seven.mixin.enigmaticlegacy;
 
@@ -10,8 +11,10 @@
 import com.aizistral.omniconfig.wrappers.Omniconfig;
 import com.aizistral.omniconfig.wrappers.OmniconfigWrapper;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Multimap;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -29,6 +32,29 @@
 
 @Mixin(CursedRing.class)
 public class CursedRingMixin implements ICurioItem {
+    // Defaults handed to OmniconfigWrapper.getInt in place of the ones onConfig passes. Keys not
+    // listed here keep the caller's default.
+    private static final Map<String, Integer> INT_DEFAULTS = ImmutableMap.of(
+            "FortuneBonus", 7,
+            "LootingBonus", 7,
+            "EnchantingBonus", 80);
+
+    // Defaults handed to OmniconfigWrapper.getPerhaps in place of the ones onConfig passes.
+    private static final Map<String, Integer> PERHAPS_DEFAULTS = ImmutableMap.of(
+            "MonsterDamageDebuff", 0,
+            "ArmorDebuff", 60);
+
+    private static final UUID BLASPHEMY_SLOT_UUID = UUID.fromString("041c935c-160e-47eb-8b07-8c38cbf46fe9");
+    private static final UUID ARMOR_MODIFIER_UUID = UUID.fromString("457d0ac3-69e4-482f-b636-22e0802da6bd");
+    private static final UUID ARMOR_TOUGHNESS_MODIFIER_UUID = UUID.fromString("95e70d83-3d50-4241-a835-996e1ef039bb");
+
+    // Looks key up in table and falls back to the caller's default when there is no entry,
+    // including for a null key.
+    private static int covenantDefault(Map<String, Integer> table, String key, int defaultValue) {
+        Integer override = table.get(key);
+        return override != null ? override : defaultValue;
+    }
+
     @Redirect(
             method = "onConfig",
             at = @At(
@@ -37,12 +63,9 @@
             remap = false
     )
     private static Omniconfig.IntParameter redirectGetInt(OmniconfigWrapper instance, String key, int defaultValue) {
-        // FortuneBonus and LootingBonus share the default 7 and EnchantingBonus gets 80; unmatched
-        // keys keep the original default.
-        if ("FortuneBonus".equals(key) || "LootingBonus".equals(key)) return instance.getInt(key, 7);
-
-        if ("EnchantingBonus".equals(key)) return instance.getInt(key, 80);
-        else return instance.getInt(key, defaultValue);
+        // Keys listed in INT_DEFAULTS take their default from there; unmatched keys keep the
+        // original default.
+        return instance.getInt(key, covenantDefault(INT_DEFAULTS, key, defaultValue));
     }
 
     @Redirect(
@@ -53,12 +76,9 @@
             remap = false
     )
     private static Omniconfig.PerhapsParameter redirectGetPerhaps(OmniconfigWrapper instance, String key, int defaultValue) {
-        // MonsterDamageDebuff defaults to 0 and ArmorDebuff to 60; other keys pass through with
-        // the caller's default.
-        if ("MonsterDamageDebuff".equals(key)) return instance.getPerhaps(key, 0);
-        if ("ArmorDebuff".equals(key)) return instance.getPerhaps(key, 60);
-
-        return instance.getPerhaps(key, defaultValue);
+        // Keys listed in PERHAPS_DEFAULTS take their default from there; other keys pass through
+        // with the caller's default.
+        return instance.getPerhaps(key, covenantDefault(PERHAPS_DEFAULTS, key, defaultValue));
     }
 
     @Override
@@ -69,15 +89,21 @@
 
         // Grants one extra blasphemy slot by adding 1 with ADDITION. The fixed UUIDs here and
         // below give each modifier the same identity on every call.
-        CuriosApi.addSlotModifier(attributes, "blasphemy", UUID.fromString("041c935c-160e-47eb-8b07-8c38cbf46fe9"),
+        CuriosApi.addSlotModifier(attributes, "blasphemy", BLASPHEMY_SLOT_UUID,
                 1d, AttributeModifier.Operation.ADDITION);
 
         // Both armor attributes get the negated armorDebuff modifier value, applied as
-        // MULTIPLY_TOTAL under the same names each time.
-        attributes.put(Attributes.f_22284_, new AttributeModifier(UUID.fromString("457d0ac3-69e4-482f-b636-22e0802da6bd"),
-                "enigmaticlegacy:armor_modifier", -CursedRing.armorDebuff.getValue().asModifier(), AttributeModifier.Operation.MULTIPLY_TOTAL));
-        attributes.put(Attributes.f_22285_, new AttributeModifier(UUID.fromString("95e70d83-3d50-4241-a835-996e1ef039bb"),
-                "enigmaticlegacy:armor_toughness_modifier", -CursedRing.armorDebuff.getValue().asModifier(), AttributeModifier.Operation.MULTIPLY_TOTAL));
+        // MULTIPLY_TOTAL under the same names each time. The value is read once per call, and a
+        // debuff of zero adds no armor modifiers, so neither attribute carries an entry that does
+        // nothing.
+        double armorModifier = -CursedRing.armorDebuff.getValue().asModifier();
+
+        if (armorModifier != 0) {
+            attributes.put(Attributes.f_22284_, new AttributeModifier(ARMOR_MODIFIER_UUID,
+                    "enigmaticlegacy:armor_modifier", armorModifier, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            attributes.put(Attributes.f_22285_, new AttributeModifier(ARMOR_TOUGHNESS_MODIFIER_UUID,
+                    "enigmaticlegacy:armor_toughness_modifier", armorModifier, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
 
         return attributes;
     }
